A form field wrapped for identification reveals its place in the content only through the value that is read from it. If the value is of a type the wrapping does not handle, it comes back unchanged and the field's place is lost. Callers who want to label or address such a field have to rebuild the path from its ancestors and name themselves. Let callers ask the wrapped field directly for its full identifier, whatever its value is, without reading that value. The identifier must match the path used for wrapped values, including when there are no ancestors. Reading values must behave as before.

The wrapper exists to make values identifiable, and `get` does this by handing `_ancestors`, the field name and the raw value to `Identifiable.Wrap.using`. The comment there states the limit plainly: values of types that method does not handle come back unchanged. For those fields the wrapper holds everything needed to say where the value belongs, yet only the field name reaches the caller. The identity depends on the type of the value, although the ancestors and the name have nothing to do with that type.

Take ancestors `["content"]` and a field named `teaser`. If the value is of a supported type, `get` returns it wrapped with `["content", "teaser"]`. If the type is not supported, `get` returns the bare value, and a caller has to join `"content"` and `"teaser"` on its own. With the new `getIdentifier`, both cases answer `["content", "teaser"]`, because the value is never consulted. With null ancestors and the same field, the answer is `["teaser"]`, which is what the comment in `get` promises for wrapped values.

I could instead try to make more value types carry an identifier, but that means changing what `get` hands out, and callers rightly expect an unsupported value back untouched. It would also belong in `Identifiable.Wrap` and not in this class. Asking the field is the smaller step: it adds a question that can be asked without altering any existing answer. The call to `Wrap.using` keeps its arguments, so reading a value gives the same result as today.

Another choice is to build the path once, when the wrapper is created, and keep it. I decide against that because `get` passes `_ancestors` along at the moment of the call. If the list behind it grows after the wrapper is created, a stored path would disagree with the one `get` uses from then on. Building the path on each call keeps the two in step, and the cost is one short list copy. The Javadoc on `on` says that the list is kept and not copied, so nobody assumes a snapshot there.

The result is a new list wrapped with `Collections.unmodifiableList`. Appending the name straight to `_ancestors` would be a real bug, since the callers pass their own `_identifier` as that list, and every `getIdentifier` call would then lengthen the identifier of the enclosing object. Copying first avoids this, and the read-only view tells a caller that changing the result has no effect on the field. I use `ArrayList` for the copy and not one of the null-rejecting factories, so an unusual element in the ancestors does not make this method stricter than it needs to be.

Null ancestors are the one branch that matters. The existing comment treats them as a legitimate case, so the method skips the copy and adds only the name, and the result always has at least one element. That makes the last element dependably the field name. The method asks the wrapped field only for its name, so it does not trigger reading the value, which also makes it usable when the field has nothing in it.

The method lives on `IdentifiableFormField` and not on `FormField`, because a plain field has no ancestors to report. The factory already returns the concrete type, so code that holds that result can call it directly. Whether the classes that call `on` expose it as the concrete type or only as a `FormField` still has to be checked; in the second case a consumer needs a type check first. I leave those signatures alone, as widening them is a separate decision.

A test should pin down the path for one ancestor plus a name, the path for null ancestors, and that the list passed to `on` has the same content after the call. It should also use a value of an unsupported type and check that the identifier is complete while `get` still returns that very value. Adding an element to the ancestors between two calls should show up in the second result, and trying to modify the returned list should fail with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form field so that its value is identifiable. get wraps the value with the ancestors
- * plus this field's name. set first converts the given object with a value converter for the
- * stored language and then writes it. Other calls are delegated unchanged.
+ * plus this field's name. getIdentifier returns that same path on its own, whatever the value is.
+ * set first converts the given object with a value converter for the stored language and then
+ * writes it. Other calls are delegated unchanged.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -12,10 +13,16 @@
 import de.galbevo.firstspirit.store.access.ValueConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a {@link FormField} and wraps all {@link FormField#get() values}.
+ * <p>
+ * Not every type of value can be wrapped. The place of the field itself is therefore also
+ * available through {@link #getIdentifier()}, which does not depend on the value.
+ * </p>
  *
  */
 public class IdentifiableFormField<T> implements FormField<T>, ConversionSupporting<T> {
@@ -33,6 +40,14 @@
     _language = language;
   }
 
+  /**
+   * Wraps the given field.
+   *
+   * @param ancestors identifier of the object the field belongs to; may be <code>null</code>. The
+   *                  list is kept, not copied, and is never modified by {@link #getIdentifier()}.
+   * @param formField the field to wrap
+   * @param language  the language used to convert values before they are set
+   */
   static <T> IdentifiableFormField<T> on(final List<Serializable> ancestors, final FormField<T> formField, final Language language) {
     return new IdentifiableFormField<>(ancestors, formField, language);
   }
@@ -66,8 +81,26 @@
   public T get() {
     // For ancestors ["content"] and a field named "teaser", the value is wrapped with ["content",
     // "teaser"]; with null ancestors the path is just the field name. Values of types Wrap.using
-    // does not handle come back unchanged.
+    // does not handle come back unchanged; getIdentifier still gives the path for them.
     return Identifiable.Wrap.using(_ancestors, _formField.getName(), _formField.get(), false);
+  }
+
+  /**
+   * Identifier of this field: the ancestors followed by the name of the field. This is the path
+   * {@link #get()} wraps values with, but it is available for every type of value, and the value
+   * is not read to determine it.
+   *
+   * @return unmodifiable list whose last element is the field name; without ancestors the field
+   * name is the only element
+   */
+  public List<Serializable> getIdentifier() {
+    // Built on each call, so that it follows the same ancestors list that get uses.
+    final List<Serializable> identifier = new ArrayList<>();
+    if (_ancestors != null) {
+      identifier.addAll(_ancestors);
+    }
+    identifier.add(_formField.getName());
+    return Collections.unmodifiableList(identifier);
   }
 
   @Override
